When a bank receipt PDF (or an OFD converted to PDF) has several pages, every page is converted and uploaded, but only the first one is printed. The rest of the receipt silently drops out of the print. Every converted page should be printed as its own row of the EleReceipt source, in page order, so that multi-page receipts print completely.

Today `loadCustomData` sends each file kind down its own branch. The pdf, ofd and generic branches all call `fillCurrentPath`, which converts the file into PNG pages, uploads each page as receipt0.png, receipt1.png and so on, and returns the paths in page order. Each branch then keeps only `uploadPathList.stream().findFirst().orElse("")` in `fileUrl`, and a single `DataRowSet` is built from it. Because the upload already happens for every page, the only thing standing between the user and a complete print is that the list gets cut down to one element.

I want the list itself to travel to the end of the method. I will declare `imagePaths` right before the branching. The imaging-system branch adds its single `receipt.png` path to it. The pdf, ofd and generic branches assign the result of `fillCurrentPath` straight to it. At the end, a loop puts one `ImageField` per path into `pngField` on its own row. Another option would be to combine the pages into one tall image before uploading. That would mean image manipulation this class does not do, and it would change what the print layout receives. Adding rows reuses the data source's normal multi-row behaviour. The template probably repeats the EleReceipt band per row, and that still has to be checked. I also leave `fileUrl` in place, because it still selects the branch and is still the argument for the pdf and generic conversions. It just stops being reassigned with the printed path.

The empty-path guard has to keep its meaning for each page. Before, an empty `fileUrl` meant no row plus a warning. Now each empty entry is skipped on its own. If no row gets added at all, the same warning text about the billno is logged. In the OFD catch block, the old `fileUrl = ""` becomes clearing `imagePaths`. If `fillCurrentPath` throws its `KDBizException`, the assignment never happens and the list is still the empty one from the declaration, so clearing is only a safeguard. The result is still no row rather than the OFD path printed as an image, which the existing Chinese comment asks for. The class header and the comment on the pdf branch both say only the first page is printed, so both need to be corrected.

Take a three-page PDF receipt with an empty `fileserverurl` and upload path "x/r.pdf". Today it yields exactly one row, holding the real path of receipt0.png. With the change it yields three rows, for receipt0.png, receipt1.png and receipt2.png, in that order. A single-page PDF or a plain image file still yields exactly one row with the same path as before. So does an imaging-system receipt. An OFD whose conversion throws still yields no row and the same error and warning logs.

A test should pin down the row count matching the page count. It should also check that row order follows page order, and that single-page and imaging-system receipts keep exactly one row. Finally it should check that a failed OFD conversion adds no row.

@@ -4,8 +4,8 @@
  * it adds one row whose first configured field holds an image path. The image comes from the
  * imaging system when fileserverurl is set. Otherwise it comes from PDF-to-PNG conversion of a pdf
  * file, OFD-to-PDF-to-PNG conversion of an ofd file, or conversion with type "image" for any other
- * file. Only the first converted page reaches the print, and no row is added when fileflag is not
- * true.
+ * file. Every converted page reaches the print as its own row, in page order, and no row is added
+ * when fileflag is not true.
  */
 package kd.tmc.bei.formplugin.elec;
 
@@ -100,6 +100,8 @@
         if (fileUrl.isEmpty()) {
             throw new KDBizException(receiptUrlError);
         }
+        // Image paths to print, one per converted page in page order.
+        List<String> imagePaths = new ArrayList<>(4);
         if (!EmptyUtil.isEmpty(fileServerUrl)) {
             Long userId = RequestContext.get().getCurrUserId();
             DynamicObjectCollection userObj = QueryServiceHelper.query("bos_user", "id,phone", new QFilter("id", "=", userId).toArray());
@@ -112,12 +114,11 @@
             // plus the current user's phone and fileServerUrl. The stream is then uploaded as
             // receipt.png.
             InputStream image = ScanServiceImpl.getImage(configObj.get(0).getString("clientid"), configObj.get(0).getString("clientsecret"), configObj.get(0).getString("imageurl"), userObj.get(0).getString("phone"), fileServerUrl);
-            fileUrl = getCurrentPath("receipt.png", image);
+            imagePaths.add(getCurrentPath("receipt.png", image));
         } else if (fileUrl.endsWith("pdf") || fileUrl.endsWith("PDF")) {
             logger.info("pdfReceipt Url：" + uploadFileName);
-            List<String> uploadPathList = fillCurrentPath(null, fileUrl, "pdf", receipt);
-            // A multi-page PDF uploads every page, but only the first page's path is printed.
-            fileUrl = uploadPathList.stream().findFirst().orElse("");
+            // A multi-page PDF uploads every page, and every page's path is printed.
+            imagePaths = fillCurrentPath(null, fileUrl, "pdf", receipt);
         } else if (uploadFileName.endsWith("ofd") || uploadFileName.endsWith("OFD")) {
             logger.info("ofdReceipt url：" + uploadFileName);
             try {
@@ -125,26 +126,31 @@
                 // memory. The PDF is then passed to fillCurrentPath as a stream with a null url.
                 byte[] bytes = OfdConvertUtil.convertToPdfNew(getFileBytes(uploadFileName));
                 InputStream inputStream = new ByteArrayInputStream(bytes);
-                List<String> uploadPathList = fillCurrentPath(inputStream, null, "pdf", receipt);
-                fileUrl = uploadPathList.stream().findFirst().orElse("");
+                imagePaths = fillCurrentPath(inputStream, null, "pdf", receipt);
             } catch (Exception e) {
                 logger.error("ofdConvert2Pdf Fail: " + uploadFileName + " " + e.getMessage());
                 // 转换失败时不把OFD路径当作图片放入打印
-                fileUrl = "";
+                imagePaths.clear();
             }
         } else {
             logger.info("FileReceipt url：" + uploadFileName);
-            List<String> uploadPathList = fillCurrentPath(null, fileUrl, "image", receipt);
-            fileUrl = uploadPathList.stream().findFirst().orElse("");
-        }
-        // An empty path from any branch skips the row instead of printing a broken image.
-        if (EmptyUtil.isEmpty(fileUrl)) {
+            imagePaths = fillCurrentPath(null, fileUrl, "image", receipt);
+        }
+        // Each converted page becomes its own row in page order; an empty path is skipped instead
+        // of printing a broken image.
+        int addedRows = 0;
+        for (String imagePath : imagePaths) {
+            if (EmptyUtil.isEmpty(imagePath)) {
+                continue;
+            }
+            DataRowSet rowSet = new DataRowSet();
+            rowSet.put(pngField, new ImageField(imagePath));
+            customDataRows.add(rowSet);
+            addedRows++;
+        }
+        if (addedRows == 0) {
             logger.warn(receipt.getString("billno") + " fileUrl after convert is empty.");
-            return;
-        }
-        DataRowSet rowSet = new DataRowSet();
-        rowSet.put(pngField, new ImageField(fileUrl));
-        customDataRows.add(rowSet);
+        }
     }
 
     /**
